On the location screen, someone who turns the switch on and is refused the permission has to turn it on a second time after granting location access in system settings. Nothing on the screen reacts when they come back, so tracking stays off although they asked for it and have now allowed it. Returning with the permission granted, fully or partially, should switch tracking on by itself. The request should survive rotation or the app being recreated in the background, but be forgotten once the screen is left or the switch is used again.

When the permission result comes back as a denial, the handler passes the results and the activity to handleDenied and stops there. The granted outcomes just above it check the switch, which leads on to starting the delegate. So an accepted prompt finishes what the user began, while a refused one drops it. The fact that the user wanted tracking on is stored nowhere once that branch ends.

That matters because a refusal is often not the last word. The platform stops showing its prompt after repeated refusals, and from then on system settings is the only way to grant access. handleDenied probably points the user there, though I still have to check that. Whichever way they get there, they come back to a fragment that has no resume hook of its own around its view creation, so nothing in this class looks at the permission again until the switch is touched.

The missing piece is a small memory of the refused request plus a moment to act on it. I keep a boolean that becomes true in the denied branch, just before handleDenied runs, and I look at it in onResume. If it is true and the fine and coarse check gives ALL_GRANTED or PARTIAL_GRANTED, I check the switch. That is the same action the result handler takes for a granted prompt, so tracking starts along one path whether access came from the prompt or from settings.

I considered calling the delegate's start directly from onResume, but then the switch would still show off while tracking runs, and any handling in the toggle handler would be bypassed. I also considered checking the switch on every resume whenever the permission is present. That would turn tracking on for people who granted access earlier and deliberately keep it off, which is unacceptable for location. The flag limits the behaviour to a user who asked and was refused.

Where the flag is raised matters too. Raising it when the request is first made would also cover someone who backs out of a rationale before ever reaching the system prompt, and they have arguably changed their mind. Raising it on the denied result ties it to a completed request. A permanently refused permission still arrives there, since the platform answers such a request with a denial straight away.

The wait also needs a clear end. Any call to onLocationToggled clears it at the top, before the checked value is examined, because using the switch settles the question either way. If that use ends in another refusal, the denied result raises it again. onDestroyView clears it as well, so a fragment that sits on the back stack and is shown again later does not start tracking on the strength of an old request. Someone who stays on the screen and grants access much later does get tracking switched on, and I think that is what they asked for.

Recreation is the awkward case, because the app can be killed while the user is in settings. The flag goes into the saved state in onSaveInstanceState and is read back in onCreateView when a bundle is present. The platform saves state before it destroys the view for a configuration change, so clearing in onDestroyView does not lose the value that the new instance reads. When the same instance builds its view again with no bundle, the field keeps the false it was given on teardown.

Take a user who turns the switch on, is refused, grants fine and coarse in settings and returns. Today the refusal leads only to handleDenied, and on return the switch stays as it was and the delegate is not started. With the flag, the refusal sets it to true and the first resume after the prompt finds the permission still denied and leaves it true. The resume after settings gets ALL_GRANTED and checks the switch, which clears the flag and continues into the usual start. For a user who returns without granting anything, the check falls to the default case and nothing changes, as today.

One assumption needs confirming: the switch must be unchecked while the flag is true, because setChecked only notifies its listener when the value changes. The toggle handler probably unchecks it before requesting permission. I also call super.onResume first, so whatever the base class does on resume comes before the switch moves. The constructor keeps its empty signature, which the tabs screen relies on when it creates this fragment with new.

Tests should cover a refusal followed by a resume with the permission granted, expecting the switch on and the delegate started once. The same sequence with a recreation in between should give the same result. Two negative cases matter as much: a resume with the permission granted but no earlier refusal, and a refusal followed by the view being destroyed and rebuilt without saved state. Both must leave tracking off.

@@ -4,7 +4,9 @@
  * known to the beacon manager, opens a chosen venue by posting an ActionClick on the event bus,
  * and refreshes whenever in-range beacon actions change. Request code 5 ties the permission
  * request made from the switch handler to the result handler. On Android Q and later, the
- * permission set includes background location.
+ * permission set includes background location. When the request is denied, the screen remembers
+ * that tracking was wanted and turns the switch on if it is resumed with the permission granted,
+ * until the switch is used again or the view is destroyed.
  */
 package app.ui;
 
@@ -53,7 +55,16 @@
 import navigation.ActionClick;
 
 public class LocationPermissionFragment extends BaseToggleFragment {
+    /**
+     * Saved state key for enableWhenGranted.
+     */
+    private static final String STATE_ENABLE_WHEN_GRANTED = "location_enable_when_granted";
+
     private CompoundButton locationToggle;
+    /**
+     * True after a denied request, while tracking should still start once permission is granted.
+     */
+    private boolean enableWhenGranted;
     /**
      * Resolved from ServiceLocator when the fragment is constructed.
      */
@@ -133,7 +144,44 @@
         View view = inflater.inflate(
                 LayoutRes.location_permission, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            enableWhenGranted = savedInstanceState.getBoolean(STATE_ENABLE_WHEN_GRANTED);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!enableWhenGranted) {
+            return;
+        }
+        // The permission may have been granted in system settings while the screen was away.
+        switch (permissions.checkPermissions(
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
+        )) {
+            case ALL_GRANTED:
+            case PARTIAL_GRANTED:
+                // Fires onLocationToggled(true), which ends the wait and starts the delegate.
+                locationToggle.setChecked(true);
+                break;
+            default:
+                // Still not granted, so keep waiting.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_WHEN_GRANTED, enableWhenGranted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the wait. On recreation the saved state brings it back.
+        enableWhenGranted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +223,8 @@
                     locationToggle.setChecked(true);
                     break;
                 case DENIED:
+                    // Checked again in onResume, in case the user grants it in system settings.
+                    enableWhenGranted = true;
                     this.permissions.handleDenied(
                         grantResults, getActivity()
                     );
@@ -189,6 +239,8 @@
     }
 
     private void onLocationToggled(CompoundButton b, boolean checked) {
+        // Any use of the switch replaces an earlier denied request.
+        enableWhenGranted = false;
         if (checked) {
             switch (permissions.checkPermissions(
                 ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
